On the first privacy page, the heading is meant to be 16dp and the gaps between paragraphs 4dp, but both come out at the 15dp body size, so the heading does not stand out and the gaps are full blank lines. The policy links on both pages are also tied to character positions counted by hand, so any wording change silently moves them onto the wrong words. The intended sizes should take effect, and links should always sit on the policy names whatever text surrounds them. Wording, link targets, button sizes and consent behaviour must stay the same.

The first page's text is put together in two stages that work against each other. The paragraphs are appended to one SpannableStringBuilder, with a small newline between them, and then spans are laid over the finished string by numeric offset. The last of those is an AbsoluteSizeSpan of 15 over the range from 0 to builder.length(), and it covers everything set before it.

That last span is the cause of the size problem. All these size spans are absolute, so they do not combine: when two cover the same character, the one applied later decides. They are all set with the same flags and no priority, so they apply in the order they were added. The existing comment even says that the 15dp span sits on top of the heading span and the break spans. The 16dp heading and the 4dp breaks are therefore asked for and then cancelled.

The smallest fix would be to move the 15dp span ahead of the heading span. That would rescue the heading, but not the breaks, because appendParagraphBreak attaches its span while the text is still being appended, before the full length is known. I would have to set the body span on a growing range or go back and find the breaks afterwards. Either way the result would still depend on ordering, which is what went wrong here.

The second weakness is the offsets. The heading is assumed to be 12 characters, the two links on the first page are at length minus 38 to minus 32 and length minus 31 to minus 23, and the second page uses 3 to 7 and 8 to 12. I have counted them against the present strings and they are right today. Nothing checks them, though, and a comment already warns that editing the last sentence shifts them.

One answer is to search the finished text for each policy name. I don't like it much. The heading contains 隐私政策 without brackets, and the second page mentions the same words again in its closing sentence, so a search needs a rule about which match counts. It also needs an answer for a name that is not found, and every answer there is poor: skipping the link hides the mistake, and throwing crashes a consent screen over a wording change.

So I prefer to build the text run by run. Each helper appends one piece and styles exactly that piece: a heading, some body text, a link or a paragraph break. The sentence with the links becomes body, link, body, link, body. A link's range is then simply the text passed as the link, and there is no position to count and no lookup that can fail. No two size spans overlap either, so their order stops mattering.

Take the newline at index 12, the first paragraph break. Under the present lines it carries a 4dp span from appendParagraphBreak and, later, the 15dp span over the whole text, so it is laid out at 15dp. Under the new lines it carries only the 4dp span. The heading at index 0 goes the same way: today 16 followed by 15, afterwards 16 alone. The character at index 13, which starts the first numbered paragraph, is 15dp in both cases.

For the links, suppose someone later adds two characters to the part of the last sentence after the closing bracket. With the present arithmetic the second link starts two characters late, so it covers 户服务协议》。如 instead of 《用户服务协议》, and the first covers 私政策》和《. With the text assembled from runs, the same wording change touches only the final body run, and both links still cover exactly their bracketed names.

Appending next to an existing span needs a little care, because a span that grew at its end would swallow the following run. SPAN_INCLUSIVE_EXCLUSIVE does not extend when text is inserted at its end point, so a finished run stays closed as the next one is appended. This is the flag the code already uses everywhere, and the helpers keep it. The constant is reachable through Spanned, which the break helper already uses, so I can settle on that name and drop the Spannable import.

On the second page the link ranges come out the same as today: 需同意 takes three characters, so the first link covers 3 to 7, the 、 stays plain, and the second covers 8 to 12. The double newline in that text has no small size asked for, so I leave it as ordinary body text. The page's title is a heading with the same size, colour and weight as the summary heading, so it can share the heading helper. Today those three spans are spelled out twice.

The button labels are a milder form of the same repetition: a builder, one size span over its length, and a setText each time. Their sizes do take effect today, 18dp for both agree buttons and the exit button and 15dp for 拒绝, and those values have to survive. A small label helper fed by named sizes keeps them, and naming the sizes also puts the four numbers side by side where a mismatch is easy to notice.

The click handling should not change. Each link currently has its own anonymous PrivacyLinkSpan that calls openPrivacyPolicy or openUserAgreement. I can create that subclass in one place and pass the action in as a method reference, so the taps end in the same two methods. The summary's first link also overrides updateDrawState only to switch off an underline, and PrivacyLinkSpan already does that, so the override has no effect and can go. The movement method must still be set with the text, or the links would be drawn but not tappable; pairing the two calls in one helper stops a page from getting one without the other. PrivacyLinkSpan itself stays public and abstract, and only its comment about four spans needs to change.

Callers should notice nothing beyond the first page's look. The splash screen goes through ensurePrivacyAccepted and several other classes ask hasShownPrivacy, and neither deals with how the text is built. Results, the stored flag, the checkbox rules and the fact that the extra leads straight to the second page are outside this work. The heading will be slightly larger and the summary noticeably shorter in height, which is the intended design finally showing. It is worth a look on a small screen, though a shorter text is unlikely to cause trouble there.

A test should read the spans back from the displayed text, probably under Robolectric or on a device since these are platform classes. For the summary it should find exactly one AbsoluteSizeSpan at each of indexes 0, 12 and 13, with sizes 16, 4 and 15. On both pages it should take each PrivacyLinkSpan and check that the substring it covers is the policy name, not that its offset is some number. It should also compare the plain text with the present wording character for character, and click each link to confirm which document opens, because swapped actions are the easiest mistake to make in this kind of rewrite.

@@ -5,7 +5,8 @@
  * clickable policy links. Refusing either accepts at once or switches the same activity to a
  * second page, depending on the mustAgreeProtocol config value. Accepting stores the flag and
  * notifies QfqBaseInitializer. Only the exit button on the second page returns RESULT_CANCELED,
- * and the back key is swallowed.
+ * and the back key is swallowed. The text of both pages is appended run by run, each run carrying
+ * its own size and style, so no link or size depends on counted character positions.
  */
 package app.newuser.reward.ads;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -64,6 +64,27 @@
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
 
+    /**
+     * Size in dp of running text, including the links inside it, and of the first page's refuse
+     * button.
+     */
+    private static final int BODY_TEXT_SIZE_DP = 15;
+
+    /**
+     * Size in dp of the summary's first line and of the second page's title.
+     */
+    private static final int HEADING_TEXT_SIZE_DP = 16;
+
+    /**
+     * Size in dp of both agree buttons and of the exit button.
+     */
+    private static final int BUTTON_TEXT_SIZE_DP = 18;
+
+    /**
+     * Size in dp of the empty line between two paragraphs of the summary.
+     */
+    private static final int PARAGRAPH_GAP_SIZE_DP = 4;
+
     private ImageView headerImage;
 
     private TextView titleView;
@@ -118,71 +139,10 @@
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("本隐私政策将向您说明:\n");
-        // Each break is a newline sized at 4dp, giving a small gap between paragraphs.
-        appendParagraphBreak(builder);
-
-        builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
-        appendParagraphBreak(builder);
-
-        builder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
-        appendParagraphBreak(builder);
-
-        builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
-        appendParagraphBreak(builder);
-
-        builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        // Offsets 0 to 12 cover the heading: ten characters, the colon and its newline, so only
-        // the first line is bold, dark and 16dp.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // This span overrides updateDrawState again, but calls the base version first, so it keeps
-        // the link colour from PrivacyLinkSpan.
-        PrivacyLinkSpan agreementSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        // offsets from the end of the last paragraph: 《隐私政策》 and 《用户服务协议》
-        builder.setSpan(agreementSpan, builder.length() - 38, builder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        PrivacyLinkSpan protocolSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-        };
-        // The text ends with 23 characters after the closing bracket. So the span from length-31
-        // to length-23 covers the 8 characters of 《用户服务协议》. By the same count, the span from
-        // length-38 to length-32 covers the 6 characters of 《隐私政策》, which ends just before "和".
-        // Editing the last sentence shifts these offsets.
-        builder.setSpan(protocolSpan, builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Added last and over the whole text, so it sits on top of the earlier 16dp heading span
-        // and the 4dp break spans.
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(builder);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableStringBuilder positiveBuilder = new SpannableStringBuilder("同意并继续");
-        positiveBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveView.setText(positiveBuilder);
-
-        SpannableStringBuilder negativeBuilder = new SpannableStringBuilder("拒绝");
-        negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeView.setText(negativeBuilder);
+        showLinkedText(contentView, buildSummaryText());
+
+        positiveView.setText(buildLabel("同意并继续", BUTTON_TEXT_SIZE_DP));
+        negativeView.setText(buildLabel("拒绝", BODY_TEXT_SIZE_DP));
 
         positiveView.setOnClickListener(this::onAgreeClicked);
 
@@ -222,10 +182,91 @@
     }
 
     /**
-     * Sets the 4dp size on just the appended newline, not on the text around it.
-     */
-    private void appendParagraphBreak(SpannableStringBuilder builder) {
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Builds the first page's text: a heading line, three numbered paragraphs and a closing
+     * sentence that links to both documents.
+     */
+    private SpannableStringBuilder buildSummaryText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHeading(builder, "本隐私政策将向您说明:\n");
+        appendParagraphBreak(builder);
+
+        appendBody(builder, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendParagraphBreak(builder);
+
+        appendBody(builder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendParagraphBreak(builder);
+
+        appendBody(builder, "3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendParagraphBreak(builder);
+
+        appendBody(builder, "您可以查看完整的");
+        appendLink(builder, "《隐私政策》", this::openPrivacyPolicy);
+        appendBody(builder, "和");
+        appendLink(builder, "《用户服务协议》", this::openUserAgreement);
+        appendBody(builder, "。如您同意，请点击下方按钮开始接受我们的服务。");
+        return builder;
+    }
+
+    /**
+     * Sets text that contains links. Without LinkMovementMethod the ClickableSpans would be drawn
+     * but would not receive taps.
+     */
+    private static void showLinkedText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text with a size span on exactly that text. Every run gets its size here and only
+     * once, so size spans never overlap and cannot override each other.
+     */
+    private static void appendRun(SpannableStringBuilder builder, String text, int sizeDp) {
+        builder.append(text, new AbsoluteSizeSpan(sizeDp, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendBody(SpannableStringBuilder builder, String text) {
+        appendRun(builder, text, BODY_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Appends a bold, dark run in the heading size.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        appendRun(builder, text, HEADING_TEXT_SIZE_DP);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends body text that runs the given action when tapped; the link covers exactly this text.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+        int start = builder.length();
+        appendBody(builder, text);
+        PrivacyLinkSpan linkSpan = new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
+        builder.setSpan(linkSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a newline in a small size, giving a narrow gap between paragraphs.
+     */
+    private static void appendParagraphBreak(SpannableStringBuilder builder) {
+        appendRun(builder, "\n", PARAGRAPH_GAP_SIZE_DP);
+    }
+
+    /**
+     * Builds a button label in a single size.
+     */
+    private static SpannableStringBuilder buildLabel(String text, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRun(builder, text, sizeDp);
+        return builder;
     }
 
     /**
@@ -245,37 +286,14 @@
      * page lead here.
      */
     private void showAgreementPage() {
-        SpannableStringBuilder builder;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
-        builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        };
-        // Offsets 3 to 7 cover 隐私政策, and 8 to 12 cover 服务条款 in the opening sentence; the 、 at
-        // index 7 stays plain.
-        builder.setSpan(privacyLinkSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyLinkSpan protocolSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-        };
-        builder.setSpan(protocolSpan, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent2 = findViewById(AppResources.id.tv_content_2);
-        tvContent2.setText(builder);
-        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        builder = new SpannableStringBuilder("隐私政策及权限说明");
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(AppResources.id.tv_title)).setText(builder);
+        showLinkedText(tvContent2, buildRefusalText());
+
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        appendHeading(titleBuilder, "隐私政策及权限说明");
+        ((TextView) findViewById(AppResources.id.tv_title)).setText(titleBuilder);
 
         TextView tvExitApp = findViewById(AppResources.id.tv_exit_app);
         TextView tvOk = findViewById(AppResources.id.tv_ok);
@@ -290,16 +308,26 @@
 
         }
 
-        builder = new SpannableStringBuilder("拒绝，退出APP");
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExitApp.setText(builder);
-        builder = new SpannableStringBuilder("同意并继续");
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOk.setText(builder);
+        tvExitApp.setText(buildLabel("拒绝，退出APP", BUTTON_TEXT_SIZE_DP));
+        tvOk.setText(buildLabel("同意并继续", BUTTON_TEXT_SIZE_DP));
 
         tvExitApp.setOnClickListener(this::onExitClicked);
         // The lambda passes checkBox2, because it is a local variable and not a field.
         tvOk.setOnClickListener(view -> onAgreeClickedWithBox(checkBox2, view));
+    }
+
+    /**
+     * Builds the second page's text. Only the policy names in the opening sentence are links; the
+     * later mention of the policy stays plain.
+     */
+    private SpannableStringBuilder buildRefusalText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBody(builder, "需同意");
+        appendLink(builder, "隐私政策", this::openPrivacyPolicy);
+        appendBody(builder, "、");
+        appendLink(builder, "服务条款", this::openUserAgreement);
+        appendBody(builder, "才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+        return builder;
     }
 
     /**
@@ -409,8 +437,8 @@
     }
 
     /**
-     * Blue, non-underlined link style shared by all four clickable spans; each anonymous subclass
-     * supplies only onClick.
+     * Blue, non-underlined link style shared by every link on both pages; the anonymous subclass
+     * in appendLink supplies only onClick.
      */
     public abstract static class PrivacyLinkSpan extends ClickableSpan {
         /**
